The login tests check what the user sees on failure, but rarely what is left behind or what a second attempt does. A locally rejected email, a wrong password and a rejected sign-up are never checked for leaving the screen open and nothing stored. No test corrects a wrong password on the same screen, or signs up with the server down. The retry dialog's effect on the local preferences table is also unchecked. These are the paths where a half-finished login would leave bad state behind, so the suite should pin them down.

The class drives LoginActivity through five scenarios against the test server. Each scenario asserts on the outcome the user sees: a finishing activity, the next started intent, an error text or a dialog title. The state checks are uneven. Only the server-down branch of badEmailWrongPasswordAndServerDownShowErrors checks that the screen stays open and that settings.getUser() is null. Only goodCredentialsStoreUserTokenAndPreferencesSendFcmTokenAndOpenMain looks into the local preferences table, with an inline Cursor query on min_age and max_age.

That leaves several failure paths where a regression would go unnoticed. Take the locally rejected email "ann@example". Today the test only checks the field error text "Invalid Email Address". If the activity also flashed the shared error view, or stored a user anyway, nothing would fail.

The wrong-password branch is similar. It waits for the error view to become visible and compares the text "Wrong email or password". It never asks whether the user is still logged out or whether the screen is still open. The same holds for the "Email already registered" branch of the sign-up test. A sign-up that wrote the user into settings before the server answered would still pass that test, because the later success path overwrites the user anyway.

The retry dialog test has a quieter gap. It shows that settings.isLoggedIn() is false while the dialog is up and true after the positive button. It never shows that the preferences were missing locally at the moment of the dialog, or that the retry wrote 21 and 35 into the local table. The good-credentials test proves this copy for the plain path. The retry path goes through a separate request and could skip the local write without any test noticing.

Two whole scenarios are missing. The first is recovery: a user mistypes the password, sees the rejection, corrects it and presses login again on the same screen. Every current login test either fails once and stops or succeeds on the first try. The second is sign-up with the server unreachable. Login has a network-error case, but sign-up only has the empty-name check, the duplicate-email rejection and the success.

I want the local preferences check to live in one place, because three tests now need it and one needs its negation. So I lift the Cursor query into two private helpers. One asserts a row for a user id with given min and max ages. The other asserts that no row exists for that id. Both close the cursor once they are done, which the inline version never did. The good-credentials test keeps its comment about ages 21 and 35 coming from seedPreferences. Its body becomes one helper call with the same values, so that test checks exactly what it checked before.

In the bad-email case, I keep the error TextView lookup before the email is corrected. Then I assert that it is not visible, that the activity is not finishing and that no user is stored. I can rely on the error view starting hidden. The existing waits for View.VISIBLE after the corrected email only make sense if the view was not already visible, otherwise the wait would pass at once on stale text. After the wrong-password rejection I add the same trio: not finishing, not logged in, no user. The server-down branch below stays as it is.

For the retry dialog test, I assert right after the dialog title check that no local preferences exist for Ann and that the screen is not finishing. After the retry has opened MainActivity, I assert the stored row holds 21 and 35. In the duplicate-email case of the sign-up test, I assert that the screen is not finishing and that settings.getUser() is still null before the email is changed to bea@example.com. The later assertion on "bea@example.com" then shows the success path stored the user, rather than some earlier attempt.

The recovery test reuses the setup of the good-credentials test: logIn for Ann, seedPreferences, then settings.logout(). It has to go this way because seedPreferences sends through the app's own client with the token from the last login. A bare server.addUser would leave no token to carry. logIn presumably signs in with the password "secret", since the good-credentials test types "secret" after calling it. The test types "wrong", waits for "Wrong email or password" and checks it is still logged out. It then types "secret" into the password field only and clicks login again. It expects the activity to finish, Ann's id in settings, the local row with 21 and 35, and MainActivity as the next started intent. This exercises the full login flow after a rejection on the same screen, which no current test does.

The sign-up-with-server-down test starts the activity while the server is still up and only then stops it. That way the launch itself cannot be what fails, only the sign-up request. It switches to the sign-up form the same way the existing test does, by clicking create_account and waiting for sign_up to appear. Then it fills name "Bea", email "bea@example.com", password "pw" and age "27", and clicks sign_up. I do not know the exact wording of the sign-up network error, so I do not pin it. I assert that the error view becomes visible with non-empty text, that the screen stays open, and that no user is stored and nobody is logged in. Pinning an invented string would make the test fail for the wrong reason.

An example shows the difference. Suppose the sign-up path stored the user before the server answered. With email "ann@example.com" rejected as already registered, the current test still passes. It sees the error text, then overwrites the user with Bea on the next click. With the new check, settings.getUser() is non-null right after the rejection, and assertNull fails at that line. Second example: the retry button fetches preferences but forgets the local copy. Today isLoggedIn() becomes true, MainActivity starts, and the test passes. With the new helper, the query for Ann's id finds no row, moveToFirst() is false, and the test fails.

I considered a helper that waits for the error view and returns its text, since five places now repeat that wait-then-read pattern. I leave it out. The repeated lines are short and each sits next to a comment explaining the step, and folding them would blur which click produced which message. The header comment of the class still describes the scenarios in general terms and stays accurate. The type and seedPreferences helpers are unchanged.

The edge cases are ordering and shared state. The new tests rely on AppTestBase giving each test a fresh database and settings, as the existing tests already do when they expect settings.getUser() to be null at the start. The no-preferences assertion in the dialog test must come before seedPreferences, because seedPreferences only writes to the server and the retry is what copies to the local table. Checking it any later would be meaningless.

@@ -60,10 +60,7 @@
         assertFalse(settings.getAccessToken().isEmpty());
         // Ages 21 and 35 come from seedPreferences, which shows the login copied the server's
         // preferences into the local table.
-        Cursor row = AppDatabase.getInstance(app).query("select min_age, max_age from preferences where user_id = ?", new Object[]{ann.getId()});
-        assertTrue(row.moveToFirst());
-        assertEquals(21, row.getInt(0));
-        assertEquals(35, row.getInt(1));
+        assertStoredPreferences(ann.getId(), 21, 35);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // The FCM token set before login reaches the server under Ann's id after the screen
         // closes, so it is awaited separately.
@@ -79,13 +76,22 @@
         type(login, R.id.password, "wrong").findViewById(R.id.login).performClick();
         EditText email = login.findViewById(R.id.email);
         assertEquals("Invalid Email Address", email.getError().toString());
-
-        TextView error = login.findViewById(R.id.error);
+        TextView error = login.findViewById(R.id.error);
+        // The local check stops before any request, so the shared error view stays hidden, the
+        // screen stays open and nothing is stored.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertNull(settings.getUser());
+
         // Correcting the email sends the wrong password to the server, and its rejection shows in
         // the error view.
         type(login, R.id.email, "ann@example.com").findViewById(R.id.login).performClick();
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong email or password", error.getText().toString());
+        // A rejected password logs nobody in and keeps the form open for another attempt.
+        assertFalse(login.isFinishing());
+        assertFalse(settings.isLoggedIn());
+        assertNull(settings.getUser());
 
         // With the server down, the same click shows the network error, the screen stays open and
         // no user is stored.
@@ -95,6 +101,30 @@
         assertEquals("NETWORK ERROR TRYING TO LOGIN.RETRY", error.getText().toString());
         assertFalse(login.isFinishing());
         assertNull(settings.getUser());
+    }
+
+    @Test
+    public void correctingTheWrongPasswordOnTheSameScreenLogsIn() throws Exception {
+        User ann = logIn("Ann", "ann@example.com");
+        // As in the good-credentials case, preferences are seeded while the token from logIn is
+        // still held, then the user is logged out again.
+        seedPreferences(ann.getId());
+        settings.logout();
+        LoginActivity login = type(start(LoginActivity.class), R.id.email, "ann@example.com");
+        type(login, R.id.password, "wrong").findViewById(R.id.login).performClick();
+        TextView error = login.findViewById(R.id.error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong email or password", error.getText().toString());
+        assertFalse(settings.isLoggedIn());
+
+        // The rejection leaves the form usable: the same screen accepts the corrected password
+        // and completes the whole login.
+        type(login, R.id.password, "secret").findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(settings.isLoggedIn());
+        assertEquals(ann.getId(), settings.getUser_id());
+        assertStoredPreferences(ann.getId(), 21, 35);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +138,9 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error Occurred Getting Preferences ", dialog.getTitleView().getText().toString());
         assertFalse(settings.isLoggedIn());
+        // While the dialog is up nothing has been copied locally and the screen stays open.
+        assertNoStoredPreferences(ann.getId());
+        assertFalse(login.isFinishing());
 
         seedPreferences(ann.getId());
         // Seeding preferences before pressing the positive button lets the retry succeed and
@@ -116,6 +149,8 @@
         waitFor(login::isFinishing);
         assertTrue(settings.isLoggedIn());
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The retry copies the server's preferences into the local table like a plain login.
+        assertStoredPreferences(ann.getId(), 21, 35);
     }
 
     @Test
@@ -135,6 +170,9 @@
         TextView error = login.findViewById(R.id.error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Email already registered", error.getText().toString());
+        // A rejected sign-up keeps the form open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(settings.getUser());
 
         type(login, R.id.email, "bea@example.com").findViewById(R.id.sign_up).performClick();
         waitFor(login::isFinishing);
@@ -145,6 +183,23 @@
         assertFalse(settings.getAccessToken().isEmpty());
         assertFalse(settings.isLoggedIn());
         assertEquals(StartPreferences.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpWithTheServerDownShowsAnErrorAndStoresNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.create_account).performClick();
+        waitFor(() -> login.findViewById(R.id.sign_up) != null);
+        // The server is stopped only after launch, so the sign-up request is what fails.
+        server.stop();
+        type(type(type(login, R.id.name, "Bea"), R.id.email, "bea@example.com"), R.id.password, "pw");
+        type(login, R.id.age, "27").findViewById(R.id.sign_up).performClick();
+        TextView error = login.findViewById(R.id.error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(error.getText().toString().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(settings.getUser());
+        assertFalse(settings.isLoggedIn());
     }
 
     private LoginActivity type(LoginActivity login, int id, String text) {
@@ -161,4 +216,18 @@
         // confirms the server accepted the record.
         assertEquals(200, RetrofitConfig.getClient(app).create(ApiInterface.class).send_preferences(preferences).execute().code());
     }
+
+    private void assertStoredPreferences(int userId, int minAge, int maxAge) {
+        Cursor row = AppDatabase.getInstance(app).query("select min_age, max_age from preferences where user_id = ?", new Object[]{userId});
+        assertTrue(row.moveToFirst());
+        assertEquals(minAge, row.getInt(0));
+        assertEquals(maxAge, row.getInt(1));
+        row.close();
+    }
+
+    private void assertNoStoredPreferences(int userId) {
+        Cursor row = AppDatabase.getInstance(app).query("select min_age from preferences where user_id = ?", new Object[]{userId});
+        assertFalse(row.moveToFirst());
+        row.close();
+    }
 }
